The "skill cannot be reset" dialog only gets its reset info when it is constructed. The item image and the line with the owned and missing item counts are filled once and then stay frozen. If the player's item counts change while the dialog exists, for example after a trip to the shop from its confirm button, the dialog keeps showing the old numbers. The only fix today is to dismiss it and build a new one. The caller should be able to hand the open dialog fresh reset info and have the displayed image and counts follow.

Today the dialog stores the `SkillResetInfo` and the `FieldPlayer` in its constructor. Everything the user sees about the item is produced once, in `bindViews`, which `onCreate` calls. `bindViews` looks up the image view and loads the item's medium image into it. It looks up the text view and builds one string: a label from resource 2131165951, ": ", the item count, resource 2131165672, " (", the shortage count, and resource 2131165341. Nothing in the class ever touches those views again. Both view references are locals, so even a method inside the class could not reach them after binding without repeating the lookups.

That is the gap. The dialog's only purpose is to show how many items the player owns and how many are missing. The confirm button has a listener built from this dialog that probably leads toward buying items. Once the user has more items, the numbers on screen are wrong, and the caller has no way to correct them short of dismissing the dialog and constructing another one. Doing that also throws away the `alertShown` state that the click and dismiss listeners rely on.

Consider a player who owns 3 items with a shortage of 2. The line reads the 2131165951 label, ": 3", the 2131165672 string, " (2", then the 2131165341 string. Suppose the caller later obtains reset info with a count of 5 and a shortage of 0. Under the present code it cannot tell the dialog, and the line keeps saying 3 and 2. With the new method, passing that info to the open dialog rewrites the line to ": 5", the same middle string, " (0", and the same closing string. The item image is reloaded from the new info's medium image at the same moment.

I want a public method `updateResetInfo` that replaces the stored reset info and refreshes the views. The caller has to call it by that name, so naming it in the class comment is right. To make the refresh possible, the image view and the text view become fields that `bindViews` fills. The filling itself moves into a private `refreshItemViews`, so binding and updating run exactly the same code. The string building moves into `buildItemCountText`, keeping the same pieces in the same order. A freshly created dialog therefore shows character for character what it shows today.

I considered having `updateResetInfo` simply call `bindViews` again. That would repeat the `findViewById` lookups and, worse, create and attach new close and confirm listeners on every update. Those listeners carry no state of their own beyond the dialog reference, so it might be harmless. Still, rebuilding them to change two views is muddled, and it hides what an update really is. Splitting "find the views and wire the buttons" from "show the current data" is the cleaner cut.

I also considered letting the caller throw the dialog away and construct a new one, which is possible today. Besides losing `alertShown`, that makes the screen flash and stacks a second dialog if the first is not dismissed first. An in-place update avoids both.

The main edge case is timing. A `Dialog` runs `onCreate` on its first show, so `updateResetInfo` may be called before the views exist. In that case the method only stores the new info, and `onCreate` later binds and displays it through the same refresh path. I use `itemNameText != null` as the marker that binding has happened. Both view fields are assigned together in `bindViews` before the first refresh, so checking one of them is enough.

A call after the dialog has been dismissed finds the views still bound. It refreshes views that are not on screen, which is harmless, and they show the right data if the dialog is shown again. The method touches views, so it belongs on the UI thread, and the method comment says so. I do not add a guard against a null argument. The constructor accepts whatever it is given in the same way, and a null info would fail in the refresh just as it fails in `bindViews` today.

What stays untouched matters as much. `updateResetInfo` does not change `fieldPlayer`, so the static `getFieldPlayer` and `b` keep returning the same player. It does not reset `alertShown`, so an alert that is already open keeps the click listeners from opening another one. The close and confirm listeners are wired once, as now. `showAlertDialog` and its dismiss listener are not involved.

For parity with the existing static accessors I add `getResetInfo(SkillCanNotResetInfoDialog)`. It returns whatever info the dialog currently holds, so a caller can compare before updating. It uses a new name rather than one of the one-letter forms, so `a`, `b` and `c` keep their signatures. The listener classes that call them compile and behave as before, and so does the three-argument constructor call in the skill list dialog.

The comment that used to sit inside `bindViews`, describing how the line is joined, moves onto `buildItemCountText`, where that work now happens, with unchanged wording. The class comment gains a sentence about updating the reset info and refreshing the views. Without it, the remark that the views are filled in `bindViews` would read as if that were the only time they are filled.

Since the data-to-text step is now a method of its own, the string assembly looks like this: `getOwnerActivity().getResources().getString(...)` concatenated with `String.valueOf` of the two counts. That is exactly the expression that was passed to `setText` before. The one difference is that `setText` now receives a `String` from a method instead of an inline concatenation, which `TextView` treats the same way.

A test should pin down four things. First, a dialog created with one info and shown displays that info's counts. Second, calling `updateResetInfo` before the first show leads to the new counts appearing when the dialog opens. Third, calling it while the dialog is showing rewrites the text view immediately, for instance from "3" and "2" to "5" and "0" in the example above. Fourth, `getResetInfo` returns the latest info, while `getFieldPlayer` and `isAlertShown` are unaffected by an update.

@@ -4,7 +4,8 @@
  * context the owner activity. onCreate inflates and scales the layout, and bindViews fills it and
  * gives the close and confirm buttons listener objects built with this dialog. A fixed-text alert
  * comes from showAlertDialog, reachable through the static showAlert or c. The alertShown flag can
- * be read and set from outside through the static accessors.
+ * be read and set from outside through the static accessors. updateResetInfo swaps in new reset
+ * info and, once the views are bound, refreshes the item image and the count line in place.
  */
 package com.zallador.besteleven.team.management;
 
@@ -32,6 +33,8 @@
 
 	private SkillResetInfo resetInfo;
 	private FieldPlayer fieldPlayer;
+	private ImageView itemImage;
+	private TextView itemNameText;
 
 	public static boolean isAlertShown(SkillCanNotResetInfoDialog dialog) {
 		return dialog.alertShown;
@@ -47,6 +50,10 @@
 
 	public static FieldPlayer getFieldPlayer(SkillCanNotResetInfoDialog dialog) {
 		return dialog.fieldPlayer;
+	}
+
+	public static SkillResetInfo getResetInfo(SkillCanNotResetInfoDialog dialog) {
+		return dialog.resetInfo;
 	}
 
 	public static void showAlert(SkillCanNotResetInfoDialog dialog) {
@@ -85,6 +92,19 @@
 	}
 
 	/**
+	 * Replaces the reset info this dialog shows. Before the dialog is first shown the new info is
+	 * only kept for onCreate; once the views are bound, the item image and the count line are
+	 * refreshed right away. The field player and the alertShown flag are left as they are. Must be
+	 * called on the UI thread.
+	 */
+	public void updateResetInfo(SkillResetInfo resetInfo) {
+		this.resetInfo = resetInfo;
+		if (itemNameText != null) {
+			refreshItemViews();
+		}
+	}
+
+	/**
 	 * Hides the status bar through the decor view's system UI flags.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -116,22 +136,9 @@
 	}
 
 	private void bindViews() {
-		ImageView itemImage = (ImageView) findViewById(R.id.itemImageView);
-		Utils.displayImage(resetInfo.getAppData().getItemMediumImage(),
-				itemImage);
-		TextView itemNameText = (TextView) findViewById(R.id.itemNameTextView);
-		// Joins a resource label, ": ", the item count, a resource string, " (", the shortage
-		// count and a final resource string into one line.
-		itemNameText.setText(getOwnerActivity().getResources().getString(
-				2131165951)
-				+ ": "
-				+ String.valueOf(resetInfo.getAppData().getItemCount())
-				+ getOwnerActivity().getResources().getString(
-						2131165672)
-				+ " ("
-				+ String.valueOf(resetInfo.getAppData().getItemShortageCount())
-				+ getOwnerActivity().getResources().getString(
-						2131165341));
+		itemImage = (ImageView) findViewById(R.id.itemImageView);
+		itemNameText = (TextView) findViewById(R.id.itemNameTextView);
+		refreshItemViews();
 
 		((Button) findViewById(R.id.closeButton))
 				.setOnClickListener(new SkillCannotResetClickListener(this));
@@ -157,4 +164,31 @@
 				.setOnDismissListener(new SkillCannotResetDismissListener(this));
 	}
 
+	/**
+	 * Fills the item image and the count line from the current reset info. Needs the views that
+	 * bindViews looks up.
+	 */
+	private void refreshItemViews() {
+		Utils.displayImage(resetInfo.getAppData().getItemMediumImage(),
+				itemImage);
+		itemNameText.setText(buildItemCountText());
+	}
+
+	/**
+	 * Joins a resource label, ": ", the item count, a resource string, " (", the shortage count
+	 * and a final resource string into one line.
+	 */
+	private String buildItemCountText() {
+		return getOwnerActivity().getResources().getString(
+				2131165951)
+				+ ": "
+				+ String.valueOf(resetInfo.getAppData().getItemCount())
+				+ getOwnerActivity().getResources().getString(
+						2131165672)
+				+ " ("
+				+ String.valueOf(resetInfo.getAppData().getItemShortageCount())
+				+ getOwnerActivity().getResources().getString(
+						2131165341);
+	}
+
 }
